The duplicate images grid jumps back to the top whenever its image list is delivered again, even when the user has not changed the filter. Someone who has scrolled far down and then triggers a refresh of the same category loses their place and has to scroll back. The grid should stay where it was as long as the same category is shown, including when the refreshed list is shorter or is briefly empty on the way. Choosing a different category should still show the new results from the top.

The images reach the grid through the observer on `imagesView`, and every emission there builds a fresh `ThumbnailAdapter` and assigns it to `binding.list.adapter`. Assigning an adapter to a `RecyclerView` discards the laid-out children, and a `GridLayoutManager` with no children and no pending scroll target lays out from position 0. So each emission puts the user back at the first row, whatever caused it.

That would be harmless if emissions only followed a category change, but they do not have to. The section list is observed as well, through `DuplicateObserver(this, 2)`, and that observer asks the fragment for its current items, so a change in the section data probably ends in another sort and another emission. The category is the same, the content is nearly the same, and the place in the list is still lost.

A concrete case: the grid holds 100 images, the first visible one is at position 40, and its row is cut off by 60 pixels at the top. An emission with 98 images of the same category arrives. Under the present lines the new adapter is laid out from position 0. Under the new ones I record position 40 and offset -60 before the swap, and ask the layout manager for exactly that afterwards, so the grid comes back at the same position and the same partial row.

The obvious alternative is to keep one adapter and update its contents, which would preserve scrolling by itself. That needs a way to hand new data to `ThumbnailAdapter`, and the only thing this code does with it is construct it with a list and a listener. Changing that class is a larger job, and other code reaches the fragment through an adapter's `contentListener`, so I prefer to leave the adapter's lifecycle alone and carry the scroll position across the swap.

I also consider saving the layout manager's own instance state and restoring it after the swap. It is shorter, but it handles a shrinking list poorly: an anchor beyond the end of the new list is ignored and the layout falls back to the top. Going from 100 images to 30 while standing at position 40 would therefore still jump. With an explicit position I can limit the target to the last item, 29 in this case, and the layout manager fills the space above it, which leaves the user near the end of the list, where they were.

Position alone is not enough, because a row is usually partly scrolled off. `scrollToPositionWithOffset` measures from the list's top padding to the outer edge of the item, margin included. So the offset I record is the decorated top of the first visible child minus its top margin and minus the list's padding. If I left the margin out, the grid would creep by that amount on every refresh, which is a worse kind of bug because it is hard to notice.

The category decides whether the old place means anything. I keep the value of `sortLiveData` that goes with the last emission and compare it at the next one. If it differs, the remembered position becomes 0 with offset 0, so a new filter starts at the top as it does today. If it is equal, the position read from the grid is used. If an emission for the old category is still under way when the choice changes, it simply resets to the top a little early, and the following emission finds the grid there.

Two emissions can arrive before a layout pass, and an empty list can come between two full ones. In both cases the layout manager has no child to read from, so I keep the values already recorded instead of overwriting them, and I do not request a scroll while the adapter is empty. From position 40, an empty emission followed by 98 images of the same category still ends at position 40.

The first emission in a new view needs care, because the `RecyclerView` may have its own saved state waiting for the first layout. The remembered values therefore start over in `onViewCreated`, with `NO_POSITION` meaning that nothing is known, and no scroll is requested then. I create the layout manager before registering the observers so that the `imagesView` callback can use it directly; the grid still has two columns. The file header also needs to mention the scroll behaviour, since it describes what each emission does.

A test should scroll the grid, emit a list of similar length with the category unchanged, and check the first visible position and its offset. Further cases should cover a list shorter than the old position, an empty emission between two full ones, and a category change that must land on position 0. An item margin in the test layout is worth having, so that repeated emissions expose any drift.

@@ -2,17 +2,20 @@
  * Shows the image section of the shared MainViewModel as a two-column thumbnail grid, with three
  * header views acting as CleanCategory filter buttons. A click writes the chosen category into
  * DuplicateViewModel.sortLiveData and asks the view model to sort the current images. The sorted
- * result arrives through imagesView, and each emission builds a new ThumbnailAdapter. All view
+ * result arrives through imagesView, and each emission builds a new ThumbnailAdapter. The grid keeps
+ * its scroll position while the category stays the same and returns to the top when it changes. All view
  * models come from the activity, so the sort choice and section data outlive this fragment's view.
  * sortLiveData must already hold a value before onCreateView, because it is read with !!.
  */
 package com.zenbeno.app.ui.duplicate
 
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,12 @@
     lateinit var successViewModel: CleanSuccessViewModel
     lateinit var binding : ListBinding
     lateinit var adapter: ThumbnailAdapter
+
+    // The category of the last emission and the place the grid had reached in it. They belong to
+    // the current view and start over in onViewCreated.
+    private var shownCategory: CleanCategory? = null
+    private var gridPosition = RecyclerView.NO_POSITION
+    private var gridOffset = 0
 
     override fun onClick(view: View?) {
         // view!! throws on a null view. A click from any other view leaves the category unchanged,
@@ -76,6 +85,38 @@
      * The images the cleaner dialog works on: the whole image section.
      */
     fun selectedItems(): ArrayList<FileItem>? = getCurrentItems()
+
+    /**
+     * Records where the grid stands before its adapter is replaced. A changed category resets the
+     * place to the top. A grid without children, either empty or not laid out yet, keeps the
+     * place recorded earlier.
+     */
+    private fun rememberGridPosition(layoutManager: GridLayoutManager) {
+        val category = viewModel.sortLiveData.value
+        if (shownCategory != null && shownCategory != category) {
+            gridPosition = 0
+            gridOffset = 0
+        } else {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val firstChild = layoutManager.findViewByPosition(position)
+            if (firstChild != null) {
+                gridPosition = position
+                // Scroll offsets count from the list padding to the outer edge of the item margin.
+                gridOffset = layoutManager.getDecoratedTop(firstChild) -
+                    firstChild.marginTop - binding.list.paddingTop
+            }
+        }
+        shownCategory = category
+    }
+
+    /**
+     * Returns the grid to the recorded place, or to the last item if the new list is shorter.
+     */
+    private fun restoreGridPosition(layoutManager: GridLayoutManager) {
+        if (gridPosition == RecyclerView.NO_POSITION || adapter.itemCount == 0) return
+        val position = minOf(gridPosition, adapter.itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(position, gridOffset)
+    }
 
 
 
@@ -130,15 +171,23 @@
         }
 
         binding.actionButton.setOnClickListener(DuplicateClickListener(this, 1))
-        // Each emission installs a new adapter instead of updating the existing one.
+        val gridLayoutManager = GridLayoutManager(requireContext(), 2)
+        binding.list.layoutManager = gridLayoutManager
+        // Nothing is known about the new grid yet, so its first emission requests no scroll.
+        shownCategory = null
+        gridPosition = RecyclerView.NO_POSITION
+        gridOffset = 0
+
+        // Each emission installs a new adapter instead of updating the existing one, which drops
+        // the scroll position, so it is carried over by hand.
         viewModel.imagesView.observe(viewLifecycleOwner) {
+            rememberGridPosition(gridLayoutManager)
             adapter = ThumbnailAdapter(it, this)
             binding.list.adapter = adapter
+            restoreGridPosition(gridLayoutManager)
         }
         viewModel.sortLiveData.observe(viewLifecycleOwner, DuplicateObserver(this, 1))
         mainViewModel.sectionList.observe(viewLifecycleOwner, DuplicateObserver(this, 2))
-        binding.list.layoutManager =
-            GridLayoutManager(requireContext(), 2)
 
         // All three headers share onClick, which tells them apart by identity against the
         // binding's views.
